When binding the compose_list_item layout fails, the errors say too little. A missing view gives only "Missing required view with ID: …", without the layout or the kind of view expected. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with the runtime's generic cast message. That message names neither the ID nor the layout.

This layout is easy to get wrong: the title must use listTitleText, unlike its header and footer siblings. Each failure should name the layout, the ID and the expected view type. The existing message prefix and exception types should stay as they are.

Today `bind` looks up three children in a fixed order: the compose view, the title under `listTitleText`, and the included layout. It leaves a labelled block with `break missingId` at the first lookup that returns null. After the block it resolves the ID to its full resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Nothing in the text says which layout was being bound or what sort of view should have been there. Whoever reads the crash has to open the layout file and work both out again.

Type mismatches are worse. `findChildViewById` is generic, so the results go straight into locals typed `ComposeView` and `TextView`. If `listTitleText` points at some other widget, the failure is an implicit cast. It throws a ClassCastException whose message only names the two classes, with no ID and no layout. The cast of `rootView` to ConstraintLayout in the `return` line behaves the same way when the layout's root is a different container. The comment in `bind` warns that this layout must use `listTitleText` for its title, which differs from the header and footer bindings. That shows the IDs and types here are a known trap, and the messages should help when someone falls into it.

I want every failure in `bind` to carry three facts: the layout name, the full ID, and the expected type. I also want to keep what callers might already match on. The missing-view case stays a NullPointerException and keeps its "Missing required view with ID: " prefix and the resource name right after it. I add only a parenthesised suffix with the expected type and the layout. The wrong-type cases stay ClassCastExceptions, so anything catching that type still works. Only their text gets better.

To know the expected type at the throw site, I keep a second local next to `id`, set just before each lookup. Inside the block every path assigns both locals before any `break`, so the compiler accepts them as definitely assigned after the block. For the include I use the words "included layout" rather than a class name. That slot is fetched as a plain View and handed to `ComposeBinding.bind`, so no view class is required there.

For the type checks I fetch each child as a plain View, test it with instanceof, and cast it explicitly. A wrong type then throws a ClassCastException built by a small private helper. I considered catching ClassCastException around the whole block and rewrapping it. That would also swallow cast failures inside `ComposeBinding.bind` and blur which ID went wrong, so the explicit check per view is clearer. The same reasoning applies to the root. I test `rootView instanceof ConstraintLayout` and throw a named ClassCastException instead of letting the cast fail anonymously.

Order matters. Today the root cast happens only in the `return` line, after all three lookups and after `ComposeBinding.bind`. If a child is missing and the root is also wrong, the caller gets the NullPointerException. I put the root check immediately before the `return`, not at the top of `bind`. That way the same inputs still produce the same exception type in the same order. Likewise, each type check sits right after its own null check, so a missing compose view is still reported before a mistyped title.

I get the layout name from the resources with `getResourceEntryName(R.layout.compose_list_item)`, not from a copied string literal. It then follows the real resource and cannot drift. This lookup only happens on the failure paths, in a private helper, so a successful bind does no extra resource lookup.

Two examples show the difference. Suppose the layout lacks `includedLayout`. Today the message is "Missing required view with ID: <package>:id/includedLayout". Afterwards it reads "Missing required view with ID: <package>:id/includedLayout (included layout in compose_list_item)". Now suppose `listTitleText` is an ImageView. Today the runtime throws its generic cast message, naming android.widget.ImageView and android.widget.TextView but neither the ID nor the layout. Afterwards the ClassCastException reads "View with ID: <package>:id/listTitleText in compose_list_item must be a TextView but is android.widget.ImageView".

Some things stay as they are. Failures inside `ComposeBinding.bind` keep whatever message that class produces, since that is its own job. `inflate` is untouched and still delegates to `bind`. The public fields, the constructor and the return values are unchanged for a correct layout. The comment after the block gives an example of the message, and the class header says `bind` names the first missing ID. I rewrite both so they describe the new text and mention the wrong-type and wrong-root cases.

A test should inflate or hand-build a view tree in three broken ways: a missing ID, a title slot holding a different widget, and a root of another container type. It should check that each gives the right exception type and that the message contains the full resource name, the expected type and "compose_list_item". It should also check that the missing-view message still starts with "Missing required view with ID: ". One case should combine a missing child with a wrong root and confirm the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the compose_list_item layout: a ComposeView, the TextView
  * with ID listTitleText and an included sub-layout bound through ComposeBinding. inflate creates
  * the tree and delegates to bind. bind checks each required ID in order and either returns the
- * holder or throws, naming the first missing ID.
+ * holder or throws, naming the first missing or mistyped ID, the view type expected for it and
+ * the layout. A root that is not a ConstraintLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -49,6 +50,19 @@
   }
 
   @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.compose_list_item);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in " + layoutName(rootView)
+        + " must be a " + expectedType + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ComposeListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Setting attach to false keeps the inflater from adding the view itself. The explicit addView
@@ -62,36 +76,56 @@
 
   @NonNull
   public static ComposeListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or of the wrong type and reports its ID,
+    // the view type the layout has to declare for it and the layout itself.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      expectedType = "ComposeView";
+      View composeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (composeCandidate == null) {
         break missingId;
       }
+      if (!(composeCandidate instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, expectedType, composeCandidate);
+      }
+      ComposeView composeView = (ComposeView) composeCandidate;
 
       // The title is looked up by listTitleText, unlike the header and footer bindings, so this
       // layout must use that ID for its title.
       id = R.id.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = "TextView";
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, expectedType, titleCandidate);
+      }
+      TextView titleText = (TextView) titleCandidate;
 
       id = R.id.includedLayout;
+      expectedType = "included layout";
       View includedLayout = ViewBindings.findChildViewById(rootView, id);
       if (includedLayout == null) {
         break missingId;
       }
       ComposeBinding includedBinding = ComposeBinding.bind(includedLayout);
 
+      // Checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ComposeListItemBinding((ConstraintLayout) rootView, composeView, titleText,
           includedBinding);
     }
-    // Reached only through a break. For example, if includedLayout is absent, the message ends
-    // with id/includedLayout.
+    // Reached only through a break. For example, if includedLayout is absent, the message reads
+    // "Missing required view with ID: <package>:id/includedLayout (included layout in
+    // compose_list_item)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + expectedType + " in " + layoutName(rootView) + ")");
   }
 }
